The linear envelope cursor gives wrong answers when it is asked about a time earlier than one it has already passed. It keeps its old position, so the value is computed from the wrong pair of points and can fall outside the envelope's range, or come back as 0 once the end has been passed. The next-point queries can likewise skip points that still lie ahead. Nothing signals the mistake. Each answer should depend only on the time asked for and the envelope's points, with no `reset()` needed first. Results for times that never decrease must stay the same.

The cursor keeps `index`, and both `valueAt` and `advanceNextTime` move it with a loop that only ever increments it while the point there is at or before `t`. The comment in `valueAt` admits the consequence: `t` must not decrease until reset. Nothing enforces that. A caller who breaks the rule gets an ordinary-looking double computed from points that lie too late on the envelope.

Take an envelope with points at times 0, 0.5 and 1, values 0, 1 and 0, and a scale of 2. Calling `valueAt(1.5)` turns into 0.75, leaves `index` at 2 and correctly gives 0.5. Calling `valueAt(0.5)` next turns into 0.25, but `index` stays at 2, so the pair used is the points at 0.5 and 1. Extending that straight line back to 0.25 gives 1.5, higher than any point in the envelope. If the earlier call had been `valueAt(2)`, `index` would be 3, past the last point, and the same question would give 0. The right answer in both cases is 0.5.

The next-point queries share the fault. With `index` at 2, `peekNextTime(0.5)` starts its scan at the last point and returns 2, although the point at 0.5 comes up at time 1 on the voice line. `advanceNextTime` has the same trouble. `peekNextTime` leaves the cursor alone, but it still starts from a position that may already be too far on, so fixing only the two methods that move the cursor would leave it wrong.

I want one search that all three methods share: start at the current index, step back while the point just before it is later than `t`, then step forward as today. In the example, the point at 0.5 is later than 0.25, so the search goes from 2 to 1 and stops there, since the point at 0 is not later. `valueAt(0.5)` then works between the first two points and gives 0.5, and `peekNextTime(0.5)` gives 1. From index 3 the search steps back twice and lands on the same place.

The simplest alternative is to go back to index 0 whenever time decreases, but that needs the last time stored as extra state and rescans from the start for a small step back. Throwing an exception would turn a harmless question into a failure, perhaps in the middle of drawing or playback. Searching from zero on every call would also be correct, but it gives up the point of having a cursor. Stepping back from where the cursor stands costs one extra comparison when time rises.

Callers whose times never decrease must see no difference. Every point the cursor has passed was at or before some earlier `t`, so it is also at or before the current one, and the backward loop stops at once. `SoundVoice` calls `reset()` on its cursor and then asks for times relative to the start of the voice; that keeps working, and `reset()` keeps its meaning. `EnvelopeCurve` overrides all three queries with its own final versions, so it gains nothing here; whether it has a similar weakness still has to be checked.

Stepping back reads the point just before the index, which the present loops never do. If the points array could become shorter while a cursor is in use, that read could run off its end, where today's bound check simply stops. I cap the starting position at the array length to rule that out. A negative time takes the search back to 0 and so gives 0, and a NaN fails every comparison and leaves the index where it was, as now.

The comments that promise forward-only movement have to change too. A test should compare a cursor that has already moved on with a fresh one at the same earlier time, for all three queries, starting both from the middle and from past the last point. It should also check that `peekNextTime` with an earlier time leaves `index` untouched, and that a rising series of times gives the values it gives today.

@@ -21,13 +21,13 @@
 	
 	/**
 	 * Returns the envelope's value at time t, interpolating linearly between
-	 * points. Advances the cursor index.
+	 * points. Moves the cursor index to t, which may be earlier than the time
+	 * last asked for.
 	 */
 	public double valueAt(double t) {
-		// Envelope times are fractions of scale; the index only moves forward, so t must not
-		// decrease until reset.
+		// Envelope times are fractions of scale.
 		t /= this.scale;
-		while (index < envelope.mainPoints.length && envelope.mainPoints[index].time <= t) ++index;
+		index = indexAfter(t);
 		// t lies between two points, so interpolate.
 		if (index < envelope.mainPoints.length && index > 0) {
 			TimePoint p0 = envelope.mainPoints[index - 1];
@@ -42,19 +42,37 @@
 			return t == 0 ? envelope.mainPoints[0].value : 0;
 		}
 	}
+
+	/**
+	 * Finds the first point later than t. The search starts at the cursor index
+	 * and goes in either direction, so it is short when t is close to the time
+	 * last sampled. The cursor itself is not moved.
+	 *
+	 * @param t a time as a fraction of scale
+	 * @return the index of that point, or the number of points if there is none
+	 */
+	private int indexAfter(double t) {
+		// Never start beyond the end, as the step back reads the point before a.
+		int a = Math.min(this.index, envelope.mainPoints.length);
+		// If time went back, return over the points that are not reached yet at t.
+		while (a > 0 && envelope.mainPoints[a - 1].time > t) --a;
+		while (a < envelope.mainPoints.length && envelope.mainPoints[a].time <= t) ++a;
+		return a;
+	}
 	
 	/**
 	 * Returns the next time at which the envelope has a point, scaled back to
 	 * the voice duration.
 	 *
-	 * This also advances the cursor index past the points already reached.
+	 * This also moves the cursor index just past the points already reached at
+	 * t, which means back if t is earlier than the time last asked for.
 	 * 
 	 * @param t a time on the voice line
 	 * @return the time of the next point, or the scale if there is none
 	 */
 	public double advanceNextTime(double t) {
 		t /= this.scale;
-		while (index < envelope.mainPoints.length && envelope.mainPoints[index].time <= t) ++index;
+		index = indexAfter(t);
 		// With no point left, scale marks the end of the voice line.
 		if (index < envelope.mainPoints.length)
 			return envelope.mainPoints[index].time*this.scale;
@@ -71,9 +89,8 @@
 	 */
 	public double peekNextTime(double t) {
 		t /= this.scale;
-		// Scans from a copy, so the cursor stays put.
-		int a = this.index;
-		while (a < envelope.mainPoints.length && envelope.mainPoints[a].time <= t) ++a;
+		// The result is not stored in index, so the cursor stays put.
+		int a = indexAfter(t);
 		if (a < envelope.mainPoints.length)
 			return envelope.mainPoints[a].time*this.scale;
 		else
